The concat screen loses the user's clip selection too easily. Rotating the device or any other recreation of the activity starts from scratch: the list is empty and the media picker pops up again, even when the picker is already on top. Likewise, tapping "re-select" and then backing out of the picker closes the whole screen, throwing away clips that were already chosen. The selected clips should survive activity recreation without re-opening the picker. Cancelling a re-selection should keep the previous selection. Cancelling the very first pick should still close the screen as it does now.

Today the activity keeps the chosen paths only in the `list` field, an `ArrayList<String>` that lives as long as the activity instance. Nothing writes it into the saved state, and `onCreate` calls `openMediaPicker()` unconditionally after `setTitle(demoInfo.mHintId)`. So every time the system recreates the activity, the new instance starts with an empty list, an empty grid and the picker launched again. That happens on rotation, on a locale or theme change, or when the process is reclaimed while the app is in the background.

The second path to data loss is in `onActivityResult`. A result is only accepted when the request code is 101 or 102 and the result code is `RESULT_OK`. Every other outcome falls into the `else` branch and calls `finish()`. That makes sense for the very first pick: the screen is useless without clips, so backing out of the picker should leave it. But `onReSelectClick` calls the same `openMediaPicker()`, so backing out of a re-selection also finishes the activity, even though `list` still holds a perfectly good selection.

Take an example. The user picks three clips, and `countTv` shows the count built from `list.size()` plus the suffix string. They rotate the phone. Under the present code the new instance has `list` empty and the picker opens again; if they press back, `resultCode` is not `RESULT_OK` and the screen closes. Under the new code, `onCreate` reads the saved paths back, finds three entries and fills `list` with them. It then refreshes the count and the grid and does not open the picker, so the screen looks as it did before the rotation.

Second example. The user has three clips, taps re-select and presses back in the picker. Today `onActivityResult` gets request code 101 with a cancelled result and calls `finish()`. With the change it sees a picker request, a non-OK result and a non-empty `list`, so it does nothing and the three clips stay. If the same cancel happens on the initial pick, `list` is empty and `finish()` still runs, matching today's behaviour.

For persistence I use the standard instance-state bundle: an `onSaveInstanceState` override that stores `list` with `putStringArrayList`, and a matching `getStringArrayList` in `onCreate`. `list` is already declared as an `ArrayList<String>`, so it can be passed directly and no new import is needed. The key must not collide with anything the base class might store. It is a private constant with a descriptive plain literal, used only inside this activity and never shown to the user. So it does not need to go through `StringDecoder` like the visible texts do.

The restore logic in `onCreate` distinguishes three cases by what comes back from the bundle. If there is no saved state at all, or no list under the key, this is a fresh start and the picker opens exactly as today. If a non-empty list comes back, it is copied into `list` and shown. If an empty list comes back, the activity was recreated before any pick succeeded. The most likely reason is that it was destroyed while the picker was in front. In that case the pending result will still be delivered to the new instance through `onActivityResult`, so opening a second picker would be wrong. I leave the screen as it is and let that result decide, and a cancel there finishes the screen because `list` is empty.

I pull the two lines that refresh the UI after a pick into a small private helper: setting `countTv` and calling `updateGrid()`. Then the result path and the restore path show the selection the same way. The text expression is moved unchanged, so the count label looks exactly as before. I deliberately call the helper only for a non-empty restored list. `updateGrid()` shows a toast when the list is empty, and a restore must not produce a spurious message. `updateGrid()` also enables `handleBtn`, so the restored screen is immediately usable for concatenation, like after a normal pick.

In `onActivityResult` I compute once whether the request code belongs to the picker (101 or 102) and reuse that flag. The OK branch is unchanged apart from calling the helper. The fallback becomes a `finish()` guarded by "not a picker request, or nothing selected yet". This keeps one subtle case intact. Any other request code that might reach this activity through its base class still finishes it, exactly as today's catch-all `else` does. Only a cancelled picker with a selection in hand changes behaviour.

I considered restoring in `onRestoreInstanceState` instead. But the decision whether to open the picker has to be made in `onCreate`, and splitting it across two callbacks would make the fresh-start check awkward. I also considered not opening the picker whenever `savedInstanceState` is non-null, without looking at the list. However, that would leave a screen with no clips and no picker if the saved state somehow lacked the key, so a missing key is treated like a fresh start.

Some edge cases. `outputPath` is not saved, because it is regenerated by `PathUtils.newOutputPath()` on every run of `processSelection`. A conversion running during rotation is already tied to the activity lifecycle through `RxLifecycleUtils` with `ActivityEvent.DESTROY`, and that stays as it is. `updateGrid()` adds an item decoration on each call with a non-empty list. On a restored instance it runs once on a fresh `RecyclerView`, so restoring does not stack spacing. The selected paths are ordinary file paths, so the bundle stays small even for long selections.

Nothing outside this activity has to change. `EditorEnterActivity` still launches it with an explicit intent. The tests open it with a video selection, which goes through the unchanged OK branch of `onActivityResult`. All public members keep their names and signatures.

A test should pin down four things. Recreating the activity after a successful pick keeps the same paths in `list` and the same count text, and does not launch the picker again. Cancelling a re-selection leaves `list` untouched and the activity not finishing. Cancelling the first pick still finishes the activity. A recreation with an empty saved list does not start a second picker.

@@ -46,6 +46,7 @@
 public class ContactActivity extends BaseActivity {
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_SELECTED_LIST = "contact_selected_list";
     public DemoInfo demoInfo;
     public View handleBtn;
     public View handle2Btn;
@@ -149,6 +150,11 @@
 
     }
 
+    private void showSelection() {
+        countTv.setText(list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        updateGrid();
+    }
+
     public void conactVideo(View sender) {
         if (list.size() == 0) {
             UiUtils.showToast(APP.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,14 +183,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
+        boolean pickerRequest = requestCode == 101 || requestCode == 102;
+        if (pickerRequest && resultCode == RESULT_OK) {
             List<String> selectList = SelectMediaActivity.obtainList(data);
             list.clear();
             list.addAll(selectList);
 
-            countTv.setText(list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            updateGrid();
-        } else {
+            showSelection();
+        } else if (!pickerRequest || list.isEmpty()) {
             finish();
         }
     }
@@ -206,10 +212,24 @@
         Intent intent = getIntent();
         demoInfo = (DemoInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setTitle(demoInfo.mHintId);
-        openMediaPicker();
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        if (restored == null) {
+            openMediaPicker();
+        } else if (!restored.isEmpty()) {
+            list.clear();
+            list.addAll(restored);
+            showSelection();
+        }
         View reSelectTv = findViewById(R.id.reSelectTv);
 
         reSelectTv.setOnClickListener(this::onReSelectClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, list);
     }
 
     @Override
